A jsp:setProperty value that begins with "<%=" but does not end with "%>" is still treated as a request-time expression, so it loses its last two characters, or fails outright when very short. Such a value should come through whole as a literal, so the generated Java is not built from mangled text.

getValue on the jsp:setProperty node decides between expression and literal by looking only at the front of the value. Once it sees "<%=", it drops three characters there and two at the end, assuming those two are "%>". Nothing checks that assumption, so the cut can remove real text.

With "<%= total" the present lines return " tot" flagged as an expression, which is a different and plausible-looking name. With "<%= x %> ", where a space follows the closing marker, they return " x %". With just "<%=" the call becomes substring(3, 1) and throws StringIndexOutOfBoundsException. Under the new lines all three come back unchanged with the expression flag false. The well-formed "<%= x %>" still gives " x " as an expression, and a plain literal or a missing attribute behaves as before.

I want the rule to be that a value is an expression only when both markers are there. No separate length check is needed: "<%=" ends in "=" and "%>" starts with "%", so they cannot overlap, and the shortest match, "<%=%>", yields an empty expression just as it does now. Throwing a JSPException for an unclosed marker is the other option, but getValue declares no checked exception, and the generator calls it directly, so that would change its contract. Falling back to a literal keeps the signature and loses no text. I also put the test for the markers in JSPAttribute, since that class already documents that an expression's text excludes them; getValue then only handles the absent attribute.

The comment describing the cut has to move and change with it, because it says that the opening marker alone is enough. A test should pin down the closed expression, the empty one, the unclosed one, the bare "<%=", the trailing space and an ordinary literal, checking both the text and isExpression. It still has to be checked how the generator quotes a literal containing "<%=", though it probably treats it like any other string.

@@ -224,17 +224,12 @@
         /** The value attribute, or null when there is none. */
         JSPAttribute getValue()
         {
-            // The parser stores a request-time value with "<%=" and "%>" still around it. So a
-            // value starting with "<%=" loses 3 characters in front and 2 at the end: "<%= x %>"
-            // becomes " x ", flagged as an expression.
+            // The parser stores a request-time value with "<%=" and "%>" still around it.
             String value = getAttributeVal("value");
             if (value == null) {
                 return null;
             }
-            if (value.startsWith("<%=")) {
-                return new JSPAttribute(value.substring(3, value.length() - 2), true);
-            }
-            return new JSPAttribute(value, false);
+            return JSPAttribute.fromSource(value);
         }
     }
 
@@ -363,6 +358,19 @@
         {
             mValue = aValue;
             mExpression = aExpression;
+        }
+
+        /**
+         * Takes a value as written in the source. It is an expression only when it has both "<%="
+         * in front and "%>" at the end: "<%= x %>" becomes " x ". Any other value, one with an
+         * unclosed "<%=" included, is a literal and is kept whole.
+         */
+        static JSPAttribute fromSource(String aValue)
+        {
+            if (aValue.startsWith("<%=") && aValue.endsWith("%>")) {
+                return new JSPAttribute(aValue.substring(3, aValue.length() - 2), true);
+            }
+            return new JSPAttribute(aValue, false);
         }
 
         String getValue()
